The messaging kit only starts in onCreate, and only if someone is already logged in. A user who logs in later in the same process gets no messaging kit until the app restarts. The app needs a way to start it right after login.

Today initSdks starts JPush and then checks AccountDataService.getInstance().getLoginUserEntity(). If a user is logged in, it calls ECDeviceKit.init with getLoginUserid(). The check runs only once, from onCreate. On a fresh install, or after a logout, there is no login entity when the process starts, so the kit is skipped. Nothing in this class lets a login screen run that step again. The only way to get messaging working is to kill and restart the process.

I want to move the login check and the ECDeviceKit.init call into a public method on the application class, initMessagingKit. initSdks then calls it, so startup behaves exactly as before. A login flow can reach the same method with ((SEApplication) getApplication()).initMessagingKit(). The method returns a boolean: true when it started the kit, false when there is still no logged-in user. That lets a caller notice that the login did not stick. The other way would be for each login screen to call ECDeviceKit.init on its own. That would copy the user-id and SDKCoreHelper wiring into several places. Keeping it here leaves one place that knows how the kit is started.

I am not adding a "started already" flag. A later login may be a different user, and a flag would keep the kit tied to the old user id. Calling the method again simply calls ECDeviceKit.init again with the current user's id, so callers should call it once per completed login. The existing comment about staying uninitialized without a login moves into the new method, where it is still true. The class header comment also needs a sentence saying the kit can be started later.

Example: no one is logged in at startup. Today onCreate skips the kit, and it stays off even after the user logs in. With the change, onCreate still skips it, because getLoginUserEntity() returns null. After login, calling initMessagingKit finds the entity, inits the kit with that user's id and returns true. A test should cover both return values and check that startup with an existing login still initializes the kit exactly once.

@@ -3,7 +3,8 @@
  * base setup first. It then starts JPush and, only if a user is already logged in, starts the
  * messaging kit under that user's id. After that it creates the app's image, audio, file and cache
  * folders. Finally it configures the global ImageLoader with a memory and disk cache and this
- * class's ImageDecoder, which is exposed through the decoder field.
+ * class's ImageDecoder, which is exposed through the decoder field. A messaging kit skipped at
+ * startup can be started after a login through initMessagingKit.
  */
 package com.selberix.jxbyouer.teacher;
 
@@ -35,10 +36,21 @@
     private void initSdks(){
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
+        initMessagingKit();
+    }
+
+    /**
+     * Starts the messaging kit under the logged-in user's id. Call it once after a login
+     * completes, since onCreate skips the kit when nobody is logged in. Returns true if the kit
+     * was started, false if there is no logged-in user.
+     */
+    public boolean initMessagingKit(){
         // The messaging kit needs a user id, so with no login it stays uninitialized here.
-        if(AccountDataService.getInstance().getLoginUserEntity() != null){
-            ECDeviceKit.init(AccountDataService.getInstance().getLoginUserid(), getApplicationContext(), SDKCoreHelper.getInstance());
+        if(AccountDataService.getInstance().getLoginUserEntity() == null){
+            return false;
         }
+        ECDeviceKit.init(AccountDataService.getInstance().getLoginUserid(), getApplicationContext(), SDKCoreHelper.getInstance());
+        return true;
     }
 
 
